The informative image check warns about ImageViews that accessibility services never reach. An image with `android:importantForAccessibility="no"` or `"noHideDescendants"`, or one inside a container set to `"noHideDescendants"`, is still told that its label is missing, though no label on it would ever be announced. Such images should no longer be reported, and the issue documentation should say so. `"no"` on a container hides only that container, so images inside it must still be reported. When such an image has no description, the warning should also explain why the container's setting does not cover it.

The check exists to find images whose information a screen reader user would miss. The class documentation lists what it leaves out: ImageButtons, clickable ImageViews, and images whose `contentDescription` is `"@null"`. The platform has a second ordinary way to take a view out of a screen reader's path, `android:importantForAccessibility`, and that list does not mention it.

The code matches the documentation. Once the early exits are past, `visitElement` goes straight to reading `contentDescription`, and a missing or blank value ends in the message that begins "This ImageView that communicates information is missing a descriptive accessibility label". Nothing at that point asks whether the image is exposed to accessibility services at all.

Take an ImageView with `android:importantForAccessibility="no"` and no `contentDescription`. Today `hasContentDescription` is false and the missing label warning comes out. The author has already said that the image should be silent, and the warning asks for a label that nobody would hear. With the new exit, `isHiddenFromAccessibility` sees `"no"` on the element, returns true, and nothing is reported.

The attribute also works from above. `"noHideDescendants"` hides a view and everything inside it, so an ImageView within a FrameLayout carrying that value is hidden even when the image has no setting of its own. Looking only at the image would fix half the problem, and people who hide a whole preview or ornament group would still get one warning per image. So I walk up through the parents as well.

The two values have to be kept apart on that walk. On the image itself, `"no"` and `"noHideDescendants"` both mean hidden. On a container, only `"noHideDescendants"` reaches the image; `"no"` silences the container and leaves its children exposed. If I treated any of the hiding values on any ancestor as enough, I would drop warnings for images that a screen reader really does land on, which is worse than the noise I am removing.

That difference is also easy to get wrong when writing a layout. Somebody puts `"no"` on a LinearLayout, believes its content is hidden, and then sees a missing label warning that seems to ignore the setting. Take exactly that layout with an unlabelled ImageView inside. Today the message names the missing label and suggests `"@null"`, with no word about the container. The new message keeps those sentences and adds two saying that the enclosing LinearLayout sets `"no"`, that this hides only the container and not the image, and what to set instead.

I attach those two sentences only to the missing or blank description branch. An author who wrote a description, even a poor one, evidently expects the image to be announced, so an explanation of how to hide it would be beside the point. When no ancestor has `"no"`, the hint is an empty string and the message reads as it does now. If several ancestors have it, the nearest one is named, since that is the first element the walk meets.

An image marked `"yes"` inside a `"noHideDescendants"` container deserves care. The platform lets the container win, so the image stays hidden whatever it says about itself. The helper follows this by never treating `"yes"` as an answer: it checks the image for the two hiding values and, if it finds neither, always goes on to the ancestors. The comment states the rule, because a later reader could easily take the missing `"yes"` case for an oversight.

Only the literal names count. A resource reference, or some other spelling of the value, is compared as it stands, does not match, and leaves the image in the check. I prefer that direction for a lint rule: an unclear value costs at most an unneeded warning, while guessing that it means hidden could lose a real one. `"auto"` and an absent attribute take the same route, which is right because neither hides anything.

I considered suggesting `"@null"` as the only accepted marker and leaving the check alone. That is already what the message does, and it would make authors set a second attribute to restate what the first one says. It also fails for the container case, where the point of `"noHideDescendants"` is to avoid marking each child. I also considered warning when a hidden image carries a real description, since that text is never read. That is a different finding with its own noise, and it does not belong in a change meant to remove false warnings.

The exit goes before the description is read. For a hidden image the content of the description has no bearing on the result, so a missing, blank or generic value all end the same way, in silence. That includes a hidden image described only as "icon", whose wording nobody would hear. The parent walk is a short climb through elements already in memory, so running it for each ImageView that gets this far should cost very little.

The walk has a limit that I write down in the class documentation: it sees one layout file. If a layout is pulled in through an include and the including file hides it, the image's own file has no trace of that, and the warning stays. Resolving includes would need a view over the whole project, which is far more machinery than this needs. Setting the attribute on the image or on the included root remains a simple answer there.

The issue's explanation has to change along with the behaviour, since it is what a developer reads when deciding how to respond. It currently offers `"@null"` as the only way out for decorative images. I add the hiding attribute, the warning about `"no"` on a container, and a few examples of images that need no description. The id and the issue constant stay as they are, and the registry that refers to `ISSUE_INFORMATIVE_IMAGE_DESCRIPTION` needs no change.

Tests should pin down each side of the boundary. An unlabelled image with `"no"`, one with `"noHideDescendants"`, and one two levels below a `"noHideDescendants"` container should all be clean, as should an image set to `"yes"` inside such a container. An unlabelled image under a container with `"no"` should give one warning that names the container. An unlabelled image with `"auto"` should give the present message with nothing appended, and a resource reference as the value should still be reported.

@@ -19,14 +19,30 @@
  * - ImageButtons (handled by ActiveImageDescriptionDetector)
  * - Clickable ImageViews (handled by ActiveImageDescriptionDetector)
  * - ImageViews using the "@null" value for their android:contentDescription attribute (purely decorative)
+ * - ImageViews that accessibility services never reach, because android:importantForAccessibility
+ *   hides the image itself ("no" or "noHideDescendants") or everything inside an enclosing
+ *   container ("noHideDescendants")
+ *
+ * Only containers in the same layout file are considered. A layout that is hidden by the file
+ * including it is still checked.
  */
 class InformativeImageDetector : LayoutDetector() {
 
     companion object {
+        /** Android attribute that controls whether a view is exposed to accessibility services. */
+        private const val ATTR_IMPORTANT_FOR_ACCESSIBILITY = "importantForAccessibility"
+
+        /** Hides only the view that carries it. Its children stay exposed. */
+        private const val IMPORTANCE_NO = "no"
+
+        /** Hides the view that carries it together with everything inside it. */
+        private const val IMPORTANCE_NO_HIDE_DESCENDANTS = "noHideDescendants"
+
         /**
          * Informs developers that non-interactive ImageViews that communicate information
          * must provide a descriptive accessibility label equivalent in purpose and information to
          * the image. Decorative images that add no information should use android:contentDescription="@null".
+         * Images that are hidden from accessibility services are not reported.
          */
         val ISSUE_INFORMATIVE_IMAGE_DESCRIPTION = Issue.create(
             id = "InformativeImageDescription",
@@ -43,6 +59,10 @@
                 - Generic descriptions like "image", "picture", "icon" are not sufficient
                 - The description should be meaningful and help users understand the content
                 - If the image is purely decorative and adds no information, use android:contentDescription="@null"
+                - An image that is hidden from accessibility services needs no description. To hide it, set
+                  android:importantForAccessibility="no" on the image or "noHideDescendants" on a container around it
+                - android:importantForAccessibility="no" on a container hides only the container itself,
+                  so the images inside it still need a description
 
                 Examples of good descriptions:
                 - "Weather forecast showing sunny skies with 75°F temperature"
@@ -55,6 +75,11 @@
                 - "pic" (too generic)
                 - "logo" (not descriptive enough)
                 - "icon" (doesn't communicate the information)
+
+                Examples of images that need no description:
+                - A background pattern with android:contentDescription="@null"
+                - A divider with android:importantForAccessibility="no"
+                - An ornament inside a container with android:importantForAccessibility="noHideDescendants"
 
                 This ensures users with visual impairments can understand the same information 
                 that sighted users get from the image.
@@ -87,6 +112,10 @@
             return
         }
 
+        // Skip ImageViews that accessibility services never reach - no label on them would be announced,
+        // so a missing, blank or generic description makes no difference
+        if (isHiddenFromAccessibility(element)) return
+
         // Check for presence of contentDescription
         val hasContentDescription = AndroidLintUtils.hasAndroidAttribute(element, "contentDescription")
         // Presence and value are read separately, so an attribute that exists with an empty value
@@ -118,7 +147,8 @@
                 !hasContentDescription || contentDescription.isNullOrBlank() -> {
                     "This $elementType that communicates information is missing a descriptive accessibility label. " +
                     "Add a meaningful `android:contentDescription` that describes the information the image communicates. " +
-                    "If the image is purely decorative, set `android:contentDescription=\"@null\"`."
+                    "If the image is purely decorative, set `android:contentDescription=\"@null\"`." +
+                    exposedByContainerHint(element)
                 }
 
                 // Reaching this branch means the description is non-null and non-blank, so it can
@@ -142,4 +172,43 @@
             )
         }
     }
+
+    /**
+     * Tells whether accessibility services skip [element], either because it is hidden itself or
+     * because an enclosing container hides everything inside it.
+     *
+     * The container always wins: "yes" on the image does not expose it again once an ancestor is
+     * set to "noHideDescendants".
+     */
+    private fun isHiddenFromAccessibility(element: Element): Boolean {
+        // Only the literal names count as hidden. A resource reference or any other value falls
+        // through and the image is checked as exposed.
+        val ownImportance = AndroidLintUtils.getAndroidAttribute(element, ATTR_IMPORTANT_FOR_ACCESSIBILITY)
+        if (ownImportance == IMPORTANCE_NO || ownImportance == IMPORTANCE_NO_HIDE_DESCENDANTS) return true
+
+        // "no" on a container is left out on purpose, because it does not reach the children
+        return enclosingElements(element).any { container ->
+            AndroidLintUtils.getAndroidAttribute(container, ATTR_IMPORTANT_FOR_ACCESSIBILITY) == IMPORTANCE_NO_HIDE_DESCENDANTS
+        }
+    }
+
+    /**
+     * Returns a sentence to append to the message when the nearest container set to "no" may have
+     * been meant to hide [element] as well, or an empty string when there is no such container.
+     */
+    private fun exposedByContainerHint(element: Element): String {
+        val container = enclosingElements(element).firstOrNull { candidate ->
+            AndroidLintUtils.getAndroidAttribute(candidate, ATTR_IMPORTANT_FOR_ACCESSIBILITY) == IMPORTANCE_NO
+        } ?: return ""
+
+        return " The enclosing ${container.tagName} sets `android:importantForAccessibility=\"no\"`, " +
+            "which hides only that container and not this image. Set it on the image itself, or use " +
+            "`\"noHideDescendants\"` on the container to hide everything inside it."
+    }
+
+    /**
+     * Walks the containers around [element] in the same file, from the nearest one to the root.
+     */
+    private fun enclosingElements(element: Element): Sequence<Element> =
+        generateSequence(element.parentNode as? Element) { it.parentNode as? Element }
 }
